Tapping a card can open the wrong screen, or crash the app, once the list has changed since the card was last bound. The click handler uses the position the card had at bind time. When items are inserted, removed or moved with the item-level notify calls, the card is usually not bound again, so a later tap reads another item or runs past the end of the list. A tap should always act on the item the card shows at that moment. A tap on a card that has no item, such as one being animated out, should do nothing.

Today onBindViewHolder sets a fresh OnClickListener on the card each time it binds. Inside onClick it calls mData.get(position) up to three times, where position is the final parameter of onBindViewHolder captured by the anonymous class. That value is frozen at bind time. The thumbnail it reads decides which activity starts, and the same value goes into the "Thumbnail" extra.

RecyclerView does not promise to bind a holder again when its adapter position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the existing views and updates each holder's internal position, but it does not call onBindViewHolder for the cards that only moved. So the captured position goes stale while the card still shows the right title and image, because those were set from the old data. The list is also held by reference and shared with the caller, so it can shrink under the adapter too.

Take a list of two items, A with R.drawable.stories and B with R.mipmap.ic_launcher_background. B's card is bound at position 1. If the owner inserts X at index 0 and calls notifyItemInserted(0), the list is [X, A, B]. B's card is not bound again. A tap on it reads mData.get(1), which is A, and starts EnglishAllStoriesActivity even though the card shows B's title and image. In the other direction, if A is removed and notifyItemRemoved(0) is called, the list is [B]. B's card still holds 1, and the tap throws IndexOutOfBoundsException from mData.get(1). With the new lines the listener asks the holder for getAdapterPosition() at tap time. That gives 2 in the first case and 0 in the second, so both taps resolve to B and open EngAllMainActivity with B's thumbnail.

Another option is to keep the bind-time position and tell owners to call notifyDataSetChanged after every change. That only moves the problem to every caller, and it throws away the item animations. A second option is to set the listener once in the holder's constructor. That would not need a rebind, but MyViewHolder is a static nested class with no way back to the adapter's list or context. It would also change where a subclass expects to find or replace the listener, and HindiRecyclerViewAdapter overrides onBindViewHolder and calls super there. Keeping the listener where it is and changing only how it finds its item leaves that contract as it stands.

I put the lookup in a small private helper that takes the holder and returns the current book or null. It returns null when getAdapterPosition() is RecyclerView.NO_POSITION, which happens while a removed card animates out or before a pending structural change is laid out. It also returns null when the position is at or past mData.size(), which covers the shared list shrinking without a notify call. In both cases onClick returns without starting anything. That matches how the adapter already treats a thumbnail that matches neither branch. RecyclerView is already imported, so NO_POSITION needs no new import.

Inside onClick I read the thumbnail once into a local and use it for both the comparison and the extra. The old code read mData.get(position) up to three times. The branch test and the extra it sends now come from a single read of one item. The two branches, their target activities, the "Thumbnail" key and the silent fall-through for other ids all stay the same. So a tap on an item that never moved behaves exactly as it does today.

onBindViewHolder keeps its signature, including the final int position parameter, because the subclass overrides it with that exact signature. The title and image are still set from mData.get(position) at bind time, which is correct there. The comment above setOnClickListener gains a sentence on why the listener resolves the position when tapped. The class header says taps are resolved against the card's current position. Its point that the list is read directly and not copied stays true.

The subclass probably sets its own listener after calling super. If so, it replaces this one and may carry the same captured-position problem. Whether it does still has to be checked, and it is a separate change. Nothing here alters what that subclass can call or override.

A test should pin both examples above. Bind a two-item list, insert at index 0 with notifyItemInserted and let layout run, then perform a click on the card showing B and assert that the started intent targets EngAllMainActivity. Remove the first item with notifyItemRemoved and click the remaining card, and assert there is no exception and the right activity starts. A third case clicks a holder whose adapter position is NO_POSITION and asserts that no activity starts.

@@ -2,8 +2,9 @@
  * Binds a list of book items to card views in a RecyclerView, showing each item's title and
  * thumbnail image. Tapping a card picks the next screen by comparing the item's thumbnail resource
  * id: the launcher background opens the biography tabs, the stories drawable opens the story tabs,
- * and any other thumbnail does nothing. The list is stored as given, not copied, so it is read
- * directly at bind and click time.
+ * and any other thumbnail does nothing. The item is looked up when the card is tapped, from the
+ * card's current adapter position, so a card that moved since it was bound still opens its own
+ * item. The list is stored as given, not copied, so it is read directly at bind and click time.
  */
 package english.story.abhi.com.englishstories;
 
@@ -44,19 +45,27 @@
         holder.img_book_thumbnail.setImageResource(mData.get(position).getThumbnail());
 
         // Set again on every bind, replacing the listener left by whatever item this recycled card
-        // showed before.
+        // showed before. The listener asks the holder for its position when tapped instead of
+        // keeping the bind-time position, because items can move without the card being rebound.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                book item = getItemForHolder(holder);
+                if (item == null) {
+                    // The card is being removed or the list changed under it; there is no
+                    // item to open.
+                    return;
+                }
                 // The thumbnail id acts as the item's type; both branches pass it on as the
                 // "Thumbnail" extra.
-                if(mData.get(position).getThumbnail()== R.mipmap.ic_launcher_background){
+                int thumbnail = item.getThumbnail();
+                if(thumbnail== R.mipmap.ic_launcher_background){
                     Intent i = new Intent(mContext,EngAllMainActivity.class);
-                    i.putExtra("Thumbnail",mData.get(position).getThumbnail());
+                    i.putExtra("Thumbnail",thumbnail);
                     mContext.startActivity(i);
-                }else if(mData.get(position).getThumbnail()==R.drawable.stories){
+                }else if(thumbnail==R.drawable.stories){
               Intent i = new Intent(mContext,EnglishAllStoriesActivity.class);
-               i.putExtra("Thumbnail", mData.get(position).getThumbnail());
+               i.putExtra("Thumbnail", thumbnail);
                mContext.startActivity(i);
                 } }
         });
@@ -66,6 +75,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the item the holder's card shows right now, or null when the holder has no adapter
+     * position (for example while its removal is animating) or the position no longer falls
+     * inside the list.
+     */
+    private book getItemForHolder(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
 
